The splash-screen ad tests leave a gap. The last test's comment says an ad image that fails to load "moves the splash on", but the test starts on the main screen and never goes through the splash. Nothing checks that the splash gives up on a missing ad, keeps it hidden and reaches the main screen. The two tap-the-ad tests also repeat the same setup, and only one of them checks that the splash closes after the tap. Cover the failed-image splash path and give every ad-tap test the same checks.

The first two tests do the same thing up to the point where they differ. Each starts the service in its "normal" mode, launches the app, waits for `R.id.relative_ad` to become visible, taps `R.id.welcome_image`, idles and follows the welcome screen to the next activity. Only the first test then asserts `welcome.isFinishing()`. The second, which checks that leaving the ad page reaches `MainActivity`, has no such assertion, and it waits through a lambda that calls `findViewById` again instead of holding the view. The two copies have already drifted apart. If the tap stopped closing the splash, only one of the tests would notice.

I want one private helper that does this common journey: start the service, launch, wait for the ad, tap it, idle, assert that the welcome screen is finishing, and return the `DetailsActivity` that `follow` yields. The first test then goes straight to its URL, title and WebView assertions. The second test keeps its back-control part unchanged, and it now also checks that the splash finished. Its local can stay typed as `Activity`, because a `DetailsActivity` is one, and its comment about the back control stays true. This only moves code and adds a check. No assertion is dropped or made looser.

The larger gap is the failed image. `adImageThatFailsToLoadReachesMainWithNoAdLeftOpen` calls `service.setAdImageServed(false)` but then uses `launchMain()`, so it tests only the popup on the main screen. Its doc comment promises splash behaviour that nothing exercises. I could rewrite that test to go through the splash, but then the popup check, which relies on calling `onWindowFocusChanged(true)` by hand, would become tangled with whatever the splash does. Keeping the two concerns in separate tests is clearer. I narrow the old doc comment to the popup and add a new test for the splash.

The new test starts the service, turns off the ad image, calls `launchApp()` and polls with `waitFor` until the welcome screen is finishing. The poll is needed for the same reason the existing tests give: the decision waits on the service answering over the network. Once the splash is done, the test asserts that `relative_ad` is not `View.VISIBLE` and that `follow(welcome)` is a `MainActivity`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the tests show only that `VISIBLE` means the ad is on screen. Which hidden state the splash uses is probably an implementation detail, and it is better not to pin it.

Take one example. With the image served, the helper waits until `relative_ad` is `VISIBLE`, taps, and returns a details page whose `url` extra is `service.getBaseUrl() + "ad.html"`, which is what the first test asserts. With the image not served, nothing checks the splash today. Under the new test, the poll for `isFinishing()` must succeed, the ad view must not be `VISIBLE`, and the next activity must be `MainActivity`. If the splash hung waiting for an image that never comes, the test would fail inside `waitFor`. It would not pass silently.

The popup test can be tightened a little too. `getLatestPopupWindow()` may return null if the focus-gained path never shows a popup. Today that shows up only as a NullPointerException inside the polled lambda. An `assertNotNull` with a message before the wait states the expectation directly. The existing wait for the popup to close is unchanged.

The new assertions need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. I add them next to `assertEquals`. Everything else the helper and the new test call is already used in the file in the same way: `startService`, `launchApp`, `waitFor`, `click`, `idle`, `follow` and `service.setAdImageServed`. The `Activity`, `View` and `WelcomeActivity` imports stay in use.

Edge cases: the new test must not tap anything, because a tap would send it down the details path instead of the automatic one. Its waiting message names the splash moving on, so a failure says which step stalled. The existing test names stay as they are, so anything that selects these tests by name keeps working.

@@ -1,6 +1,8 @@
 package com.ixdaria.hqgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +22,7 @@
 
     @Test
     public void normalAdShowsAndItsTapOpensTheAdPage() throws Exception {
-        startService("normal", "1.0.0");
-        WelcomeActivity welcome = launchApp();
-        View relativeAd = welcome.findViewById(R.id.relative_ad);
-        // Polls because the ad shows only after the service has answered over the network.
-        waitFor("the ad image", () -> relativeAd.getVisibility() == View.VISIBLE);
-        click(welcome.findViewById(R.id.welcome_image));
-        idle(0);
-        assertTrue(welcome.isFinishing());
-        DetailsActivity details = (DetailsActivity) follow(welcome);
+        DetailsActivity details = openAdFromSplash();
         assertEquals(service.getBaseUrl() + "ad.html", details.getIntent().getStringExtra("url"));
         // The heading and the WebView's last URL both show that the details screen loaded the url
         // extra it was given.
@@ -38,12 +32,7 @@
 
     @Test
     public void leavingTheAdPageOpenedFromTheSplashReachesMain() throws Exception {
-        startService("normal", "1.0.0");
-        WelcomeActivity welcome = launchApp();
-        waitFor("the ad image", () -> welcome.findViewById(R.id.relative_ad).getVisibility() == View.VISIBLE);
-        click(welcome.findViewById(R.id.welcome_image));
-        idle(0);
-        Activity details = follow(welcome);
+        Activity details = openAdFromSplash();
         // On a details page opened from the splash, this back control finishes the page and starts
         // MainActivity, which follow() then picks up.
         click(details.findViewById(R.id.back_adweb));
@@ -52,7 +41,19 @@
         assertTrue(follow(details) instanceof MainActivity);
     }
 
-    /** An ad image that does not load moves the splash on, and its popup on the main screen closes. */
+    /** An ad image that does not load leaves the ad hidden and moves the splash on to the main screen. */
+    @Test
+    public void adImageThatFailsToLoadMovesTheSplashOnToMain() throws Exception {
+        startService("normal", "1.0.0");
+        service.setAdImageServed(false);
+        WelcomeActivity welcome = launchApp();
+        // Polls because the splash moves on only after the service has answered over the network.
+        waitFor("the splash to move on", () -> welcome.isFinishing());
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.relative_ad).getVisibility());
+        assertTrue(follow(welcome) instanceof MainActivity);
+    }
+
+    /** When the ad image does not load, the ad popup on the main screen closes. */
     @Test
     public void adImageThatFailsToLoadReachesMainWithNoAdLeftOpen() throws Exception {
         startService("normal", "1.0.0");
@@ -62,6 +63,20 @@
         // checked below.
         main.onWindowFocusChanged(true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the focus-gained path shows an ad popup", popup);
         waitFor("the empty ad popup to close", () -> !popup.isShowing());
     }
+
+    /** Launches the app with a normal ad, taps the ad once it shows and returns the details page it opens. */
+    private DetailsActivity openAdFromSplash() throws Exception {
+        startService("normal", "1.0.0");
+        WelcomeActivity welcome = launchApp();
+        View relativeAd = welcome.findViewById(R.id.relative_ad);
+        // Polls because the ad shows only after the service has answered over the network.
+        waitFor("the ad image", () -> relativeAd.getVisibility() == View.VISIBLE);
+        click(welcome.findViewById(R.id.welcome_image));
+        idle(0);
+        assertTrue(welcome.isFinishing());
+        return (DetailsActivity) follow(welcome);
+    }
 }
